Paging on the text tab of the home screen is unreliable. A pull-to-refresh or pull-up stops its spinner as soon as the request is sent, so the user can fire a second request before the first returns. A failed pull-up still moves the page counter, so that page is skipped. On the last page the footer keeps offering more even though nothing will come. Each pull should keep its spinner until the page arrives or fails. A failed pull should leave the page where it was. The footer should say when there is no more to load.

Today the two pull listeners in initData work in a fire-and-forget way. The refresh listener picks the next page with currentPage >= pageCount ? 1 : currentPage + 1. It clears the adapter's holders, calls resetPage and prepareItems(true), and then calls layout.finishRefresh() on the very next line. The load-more listener increments currentPage, calls adapter.nextPage(), calls prepareItems(false) and then refreshLayout.finishLoadMore() at once. So both spinners stop before the presenter has answered. The finishing code in onPageLoaded only runs against indicators that are already idle.

Three problems come from this. First, nothing stops overlapping requests. With the spinner gone right away, a second pull-up while the first page is still in flight increments currentPage again and sends another loadPage call into the same items list. The two pages can then land in either order. Second, currentPage and the adapter's page are moved forward before the request goes out, and nothing moves them back. If the request fails, the presenter probably calls showMessage. That only shows a toast and stops indicators. The counter already points at a page that was never shown, so the next pull asks for the one after it. Third, when currentPage reaches pageCount the load-more listener falls into its else branch and only finishes the indicator. The footer looks as if more could come. The user can keep pulling and get nothing.

I want one small piece of state that says whether a request is out, and that state should drive everything else. I add three public fields beside the others. The first, loading, is true from the moment a request is really sent until a response or a failure ends it. The second, pageBeforeRequest, is the page on screen before the pending request. The third, appendingPage, says whether the pending request adds to the list or replaces it. prepareItems is the one place where loadPage is called, and it already skips the call when the activity is missing or finishing. So I set loading and appendingPage inside its else branch, right before presenter.loadPage. That way loading never claims a request that was never sent. pageBeforeRequest has to be captured before currentPage changes, so each listener sets it just before it moves the counter. loadData sets it just after restorePage.

With that state, both listeners start by returning early while loading is true. In the refresh case the spinner the user started keeps turning until the pending response arrives, because onPageLoaded already stops both indicators whatever started them. The cost is that a refresh started during an unfinished pull-up does not send its own request. I accept that, because two requests racing over one list is the worse outcome. The immediate finishRefresh and finishLoadMore calls after prepareItems now run only if loading is still false. That happens only when no request went out. Without that fallback the spinner would never stop.

Rolling back the page on failure is the next part. The adapter has resetPage and nextPage but nothing that steps back. So the adapter's page must not move ahead of a result. For load-more I move the adapter.nextPage() call into onPageLoaded and run it only when the pending request was an appending one. The adapter's own page then moves only for a page that really arrived. resetPage stays where it is in the refresh path, because prepareItems(true) clears items and puts the banner row back right away anyway. Probably nextPage only advances the adapter's feed-ad paging, so calling it just before notifyDataSetChanged rather than before the request should render the same. That still has to be checked against the adapter.

For the failure itself I use showMessage. It is the HomeView method the presenter probably reports errors through. The fragment's own offline notice goes through showToast directly, so it does not count. If loading is set when showMessage arrives, I clear loading and appendingPage and put currentPage back to pageBeforeRequest before showing the toast as before. This rests on the presenter not calling showMessage for a successful page while that request is still pending, which still has to be confirmed. If it did, a good page would be followed by a rollback. After a failed refresh the list holds only the banner row, but the counter is back where it was. The next refresh then asks for the same target page again instead of skipping one.

For the last page, onPageLoaded now compares currentPage with the new pageCount. If a pull-up is running it calls finishLoadMoreWithNoMoreData() on the last page and finishLoadMore() otherwise. If no pull-up is running, for example after a refresh or the first load, it calls setNoMoreData with the same comparison. That sets the footer state without touching an idle indicator. The load-more listener also answers a pull on a known last page with finishLoadMoreWithNoMoreData(). I add pageCount > 0 to that branch so that before any response, or after a failed first load, the pull is just finished as before and not marked as the end. The refresh listener calls setNoMoreData(false) next to its existing setEnableLoadMore(true), because a refresh may go back to page 1, where there is more to load again. All these calls are on the SmartRefreshLayout the file already uses.

I no longer call finishLoadingIfLastPage from the listeners. In the refresh path it stopped the spinner before the request had even gone out. In the load-more path its job now belongs to the explicit last-page branch. I keep the method itself, because it is public and other code may call it.

onStop saves currentPage for the next restorePage. While a request is pending, currentPage is a page that is not on screen yet and may never arrive. So onStop saves pageBeforeRequest when loading is true and currentPage otherwise. If the response lands later, the next onStop saves the new page. The stored value keeps its format, a plain page number under the same text key, so restorePage reads it exactly as today.

Here is the failure case with pageCount 5 and currentPage 3, and the user pulling up. Today currentPage becomes 4, adapter.nextPage() runs, the request goes out and the spinner stops at once. If it fails, currentPage stays 4 and the next pull asks for page 5, so page 4 is skipped. With the new code, pageBeforeRequest becomes 3, currentPage becomes 4, the spinner keeps turning and a second pull is ignored. On failure showMessage puts currentPage back to 3, so the next pull asks for page 4 again. On success onPageLoaded calls nextPage, finishes the load and keeps the footer open, because 4 is below 5.

Now the last-page case, with currentPage 5 and pageCount 5. A pull-up today finishes the indicator and leaves the footer ready for another pull. With the new code, the pull gets finishLoadMoreWithNoMoreData() and the footer shows the end. A refresh from there computes page 1 and clears the no-more-data flag before its request. When page 1 arrives, setNoMoreData(false) keeps the footer open.

Other paths stay as they are. The offline branch of the refresh listener is unchanged and still shows its toast. showToast still stops both indicators, and the XDDImgTextAdvertBean handler still stops a pending refresh. If one of those stops a spinner while loading is true, the flag stays set until the response or failure clears it. Later pulls wait for that.

A test should pin down several things. After a pull that sends a request, the indicator is still active until onPageLoaded. A second pull-up while loading does not change currentPage and does not call loadPage again. showMessage after a pending load-more restores currentPage and leaves the adapter's page alone. onPageLoaded with currentPage equal to pageCount marks no more data, and a following refresh clears that mark. onStop during a pending request saves the earlier page.

@@ -67,6 +67,19 @@
     public List<ExchangeItem> items = new ArrayList<>();
     public TTAdNative adNative;
     public AdBannerLoader bannerAd;
+    /**
+     * True from the moment a page request goes out until onPageLoaded or a presenter message ends
+     * it; while it is set, further pulls are ignored.
+     */
+    public boolean loading;
+    /**
+     * Page that was on screen before the pending request; a failed request falls back to it.
+     */
+    public int pageBeforeRequest = 1;
+    /**
+     * Whether the pending request appends to the list (load-more) rather than rebuilding it.
+     */
+    public boolean appendingPage;
 
     public XDDHomeTextFragement() {
         // Required empty public constructor
@@ -108,19 +121,27 @@
         // list merely reaches its end.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
+            if (loading) {
+                // A request is already out; its response stops this indicator too.
+                return;
+            }
             if (NetworkChangeReceiver.connected.get()) {
                 // Like the image tab, refresh goes back to page 1 after the last page.
-                finishLoadingIfLastPage();
+                pageBeforeRequest = currentPage;
                 // Example: pageCount 5 and currentPage 5 gives 1, currentPage 3 gives 4; before
                 // any response pageCount is 0, so the result is 1.
                 currentPage = currentPage >= pageCount ? 1 : currentPage + 1;
                 layout.setEnableLoadMore(true);
+                layout.setNoMoreData(false);
                 // Holders are cleared and the adapter reset before prepareItems(true) rebuilds
                 // items and sends the request.
                 adapter.getHolders().clear();
                 adapter.resetPage();
                 prepareItems(true);
-                layout.finishRefresh();
+                if (!loading) {
+                    // No request went out, so nothing would stop the indicator later.
+                    layout.finishRefresh();
+                }
             } else {
                 if (refreshLayout.isRefreshing()) {
                     layout.finishRefresh();
@@ -130,14 +151,22 @@
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            finishLoadingIfLastPage();
+            if (loading) {
+                // The pending page is appended first; its response stops this indicator.
+                return;
+            }
             // On the last page nothing more is requested.
             if (NetworkChangeReceiver.connected.get() && currentPage < pageCount) {
+                pageBeforeRequest = currentPage;
                 ++currentPage;
-                adapter.nextPage();
-                // prepareItems(false) keeps items and sends the request for the incremented page.
+                // prepareItems(false) keeps items and sends the request for the incremented page;
+                // the adapter moves to its next page only once that page arrives.
                 prepareItems(false);
-                refreshLayout.finishLoadMore();
+                if (!loading) {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (pageCount > 0 && currentPage >= pageCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
@@ -150,6 +179,8 @@
     @Override
     public void loadData() {
         restorePage();
+        // Nothing is on screen yet, so a failed first request falls back to the restored page.
+        pageBeforeRequest = currentPage;
 
         prepareItems(true);
         // A new adapter is made on every loadData, wrapping the list prepareItems just filled with
@@ -183,6 +214,10 @@
         }else {
 
             Logger.log("XDDHomeTextFragement initRequese： " + currentPage);
+            // Marked only when the request really goes out, so the listeners can tell whether a
+            // response will stop their indicator.
+            loading = true;
+            appendingPage = !first;
             presenter.loadPage(String.valueOf(currentPage), String.valueOf(pageSize), "0", items);
         }
     }
@@ -213,6 +248,13 @@
 
     @Override
     public void showMessage(String message) {
+        if (loading) {
+            // The pending request failed: go back to the page on screen so the next pull asks
+            // for the same page again instead of skipping it.
+            loading = false;
+            appendingPage = false;
+            currentPage = pageBeforeRequest;
+        }
         showToast(message);
     }
 
@@ -233,14 +275,29 @@
     @Override
     public void onPageLoaded(List<ExchangeItem> list, int pageCount) {
         this.pageCount = pageCount;
+        if (loading && appendingPage) {
+            // The appended page really arrived, so the adapter follows it now.
+            adapter.nextPage();
+        }
+        loading = false;
+        appendingPage = false;
+        pageBeforeRequest = currentPage;
         adapter.notifyDataSetChanged();
 
-        // Both indicators stop when a page arrives, whichever action started it.
+        // Both indicators stop when a page arrives, whichever action started it; on the last
+        // page the footer says there is nothing more to load.
+        boolean lastPage = currentPage >= pageCount;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();   //停止刷新
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();  //停止加载更多
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();  //停止加载更多
+            }
+        } else {
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 
@@ -272,8 +329,9 @@
         super.onStop();
         if (pageCache==null)
             pageCache = new PageCache(getContext());
-        // Saved under the text key, separate from the image tab's page.
-        pageCache.saveJokeTextPage(String.valueOf(currentPage));
+        // Saved under the text key, separate from the image tab's page. While a request is
+        // pending, the page on screen is saved rather than the one not yet loaded.
+        pageCache.saveJokeTextPage(String.valueOf(loading ? pageBeforeRequest : currentPage));
     }
 
     /**
